The start run can quietly capture screens the app never really reaches. Right after the permission answer it takes whatever intent the launch screen has started so far, without giving the countdown any time to run. If nothing has been started yet, MainActivity is built without the launch screen's intent and its extras, and nothing complains. The same silence covers a missing agreement dialog and an intent that leads to another screen. The run should wait for the launch screen to actually move on and fail with a clear message when it shows the wrong thing.

The start test drives LaunchActivity through setup, takes the latest dialog as the agreement dialog, captures it, taps "同意", waits until the shadow has recorded a permission request, answers that request by hand, and then calls host.getNextStartedActivity() once. It builds MainActivity from that intent and clicks through the tabs. The comment above the take says the intent is consumed and that MainActivity is built from it so its extras come along. That only holds if the launch screen has started something by that point.

Between onRequestPermissionsResult and getNextStartedActivity nothing moves the main looper. Under Robolectric the main looper is paused, and delayed messages run only when the test advances it, as settle() does with idleFor. The screenshot step is named "countdown", so the launch screen probably counts down before it moves on, most likely with delayed posts or a timer on the main looper. If that is so, the countdown never gets a chance to finish before the intent is taken. getNextStartedActivity then returns null, and Robolectric.buildActivity(MainActivity.class, null) probably falls back to a default intent. The tabs are captured from a MainActivity that has none of the extras the launch screen would have passed, and the run looks like a success.

Take a launch screen that posts a one-second tick three times and starts MainActivity on the last tick. With the present lines, next is null after the permission answer, MainActivity is built anyway, and shots 3 to 7 show whatever it does without extras. With the new lines, the looper is advanced in 500 ms steps. After six steps, which is three seconds of looper time, peekNextStartedActivity() returns the intent, the stepping stops, and that intent is taken and used.

I put the waiting into a small helper, started, that takes the launch activity. It loops while the step count is below 20 and peekNextStartedActivity() is still null, calling idleFor(Duration.ofMillis(500)) on the main looper each time. That bounds the wait at ten seconds of looper time, which costs no wall-clock seconds because idleFor only moves the scheduler's clock. Peek is used in the loop because it does not consume the intent. getNextStartedActivity is called once at the end, so the comment about taking the intent stays true.

I considered reusing Harness.await with a condition on peekNextStartedActivity(). settle() pairs a wall-clock wait through Harness.await with a separate idleFor on the main looper, which suggests that await probably does not advance scheduled time on its own. A wait built on it could then burn real seconds while the countdown stands still. A single idleFor of ten seconds would also work, but it would run every timer the launch screen has scheduled in that span, including work after the start. Stepping stops as soon as the intent exists.

The helper also has to fail in a way that says something useful. When no intent arrives within the bound, it collects the launch screen's visible texts with the existing texts() walk and fails with a message ending in "it still shows:" followed by those texts, joined with " | " as show() prints them. A stuck countdown or an unexpected prompt then names itself in the failure instead of surfacing later as a confusing tab capture.

There is a second silent path after the intent is taken. The launch screen may start some other activity instead of MainActivity. Building MainActivity from that intent would still produce five tab shots the user never reaches this way. So the test asserts that the intent names a component and that its class name equals MainActivity.class.getName(). For example, if the launch screen starts a screen called X, the run stops with "the launch screen started another screen" and shows both names, instead of continuing.

Earlier in the run, ShadowDialog.getLatestDialog() can return null if setup showed no dialog. The capture would then show the bare screen, and the next line would throw a bare NullPointerException on pact.getWindow(). It can also return a dialog that has already been dismissed. I assert that pact is not null and that pact.isShowing() is true before show() is called, each with a message that says what was expected.

After the tap on "同意" the agreement dialog should go away. If the tap misses the button, the dialog stays up, no permission request follows, and the wait that follows runs out without saying why. I idle the main looper once, so a dismiss posted by the click handler runs, and then assert that pact.isShowing() is false. This rests on the agreement dialog probably dismissing itself on acceptance, which is the usual pattern. The idle is harmless to the permission wait that follows, because it only runs work that is already due.

Edge cases: if the launch screen starts MainActivity directly from onRequestPermissionsResult, peek is already non-null before the first step. The loop then runs zero times, and the behaviour is the same as today. If it starts two activities, getNextStartedActivity returns the first, as it does now. Stepping the looper also runs the launch screen's other due timers. That is what happens on a device while the countdown runs, and the countdown shot is already taken before any of it.

The shot numbering does not change. show() is still called for launch, countdown and the five tabs in the same order, so the files remain 1-launch.png, 2-countdown.png and 3 to 7 for the tabs, as the comment on shot says. The printed text lines keep their format. On a good run, the only visible difference is that MainActivity now receives the intent the launch screen really built.

The new assertions need static imports of assertEquals, assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. Apart from fail and peekNextStartedActivity(), started() uses only things the file already calls: shadowOf, Looper, Duration, List, ArrayList and texts(). The header comment describes start() as building MainActivity "from the intent the launch screen started". I reword it to say the looper is advanced until the launch screen starts its next activity and that this is checked to be MainActivity. The comment above the take also moves to the new lines.

What the run should now pin down is this. The agreement dialog is present and showing during setup, and it closes after "同意". The launch screen starts an activity within ten seconds of looper time. That activity is MainActivity. If any of these fails, the message names the step and, for a missing start, the texts still on the launch screen. None of this loosens an existing check. The capture and print paths are untouched, and the tab loop still clicks, settles and shows each tab in the same order.

@@ -2,13 +2,20 @@
  * Drives the app under Robolectric with native graphics from the launch screen through every main
  * tab. Each screen is saved as a numbered PNG under target/start, and its visible texts are
  * printed. start() is the single path: bring up the backend, capture the launch screen and its
- * dialog, accept the agreement, grant and answer the permission request by hand, then build
- * MainActivity from the intent the launch screen started and click the tabs in order. The shot
+ * dialog, accept the agreement, grant and answer the permission request by hand, then advance the
+ * main looper until the launch screen starts its next activity, check that it is MainActivity,
+ * build MainActivity from that intent and click the tabs in order. Each of these handoffs fails
+ * with a message instead of capturing a screen the app did not reach. The shot
  * counter is shared through show(), so file numbers follow the visiting order, and settle() gives
  * each tab time before its capture.
  */
 package com.ixvafen.BigFishUser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +75,18 @@
         // The dialog shown during setup is the agreement dialog, so it is both captured and
         // tapped.
         Dialog pact = ShadowDialog.getLatestDialog();
+        // Without a dialog, or with one already closed, the capture below would show the bare
+        // screen and the tap would fail on a null window, so both are checked first.
+        assertNotNull("the launch screen showed no dialog during setup", pact);
+        assertTrue("the launch screen's dialog is no longer showing", pact.isShowing());
         // Captured before the tap, while the dialog is still on screen.
         show("launch", launch, pact);
         Harness.tap(Harness.find(pact.getWindow().getDecorView(), "同意"));
+        // A tap that missed the button leaves the dialog up, and the wait below would then run
+        // out without any permission request. Posted work runs first, so a dismiss the click
+        // handler posts has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the agreement dialog stayed open after tapping 同意", pact.isShowing());
 
         ShadowActivity host = shadowOf(launch);
         // The permission request only follows the agreement tap, so wait until the shadow has
@@ -84,9 +100,15 @@
         shadowOf(launch.getApplication()).grantPermissions(request.requestedPermissions);
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        // Taking the started intent consumes it; MainActivity is built from it so its extras come
-        // along.
-        Intent next = host.getNextStartedActivity();
+        // The launch screen may only move on once its countdown has run on the paused main
+        // looper, so the looper is advanced until an activity is started. Taking the started
+        // intent consumes it; MainActivity is built from it so its extras come along.
+        Intent next = started(launch);
+        // Building MainActivity from an intent meant for another screen would capture tabs the
+        // launch screen never opened.
+        assertNotNull("the launch screen's intent names no component", next.getComponent());
+        assertEquals("the launch screen started another screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] tabs = {"首页", "晒晒", "进度", "消息", "我的"};
@@ -95,6 +117,28 @@
             settle();
             show(tab, main, null);
         }
+    }
+
+    /**
+     * Advances the main looper in steps until the launch screen has started its next activity, and
+     * takes that intent. Stepping stops as soon as an intent is there, so timers due later do not
+     * run. If nothing is started, the failure lists the texts the launch screen still shows.
+     */
+    private static Intent started(Activity launch) {
+        ShadowActivity host = shadowOf(launch);
+        // At most 20 steps of 500 ms, that is ten seconds of looper time; idleFor moves only the
+        // scheduler's clock, so this costs no wall-clock time. Peeking leaves the intent in place.
+        for (int step = 0; step < 20 && host.peekNextStartedActivity() == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        Intent next = host.getNextStartedActivity();
+        if (next == null) {
+            List<String> shown = new ArrayList<>();
+            texts(launch.getWindow().getDecorView(), shown);
+            fail("the launch screen started no activity within 10 s of looper time; it still shows: "
+                    + String.join(" | ", shown));
+        }
+        return next;
     }
 
     /** Lets the screen's requests come back and its timers run for a while. */
